The screen for publishing a post is harder to follow than its job requires. Each picked picture is turned into a URI string when it arrives and parsed back into a file when the post is sent, although the upload only wants files. The same short toast call is spelled out in four places, and the nine-picture check sits inside a click listener. Please simplify this so that each picture is held in one form and each of these steps is written once. Users must see no difference: same messages, same limit, same picture order, same upload parts.

The awkward part of this class is the form in which it remembers the pictures. pics is a list of strings, and every string is a file:// URI built with Uri.fromFile(new File(path)).toString(). When the post is sent, the loop goes the other way: it parses each string, takes getPath(), and wraps the result in a new File. A file goes in and the same file comes out, with an encoded string in the middle that only the grid adapter has any use for.

That detour has a cost for whoever reads it. The present code needs a comment in the sending loop just to explain that Uri.parse(...).getPath() undoes the fromFile step. Anyone changing one end has to remember the other, because a list of String says nothing about being an encoded URI rather than a plain path. Putting a raw path into that list would compile, and a name containing a percent sign or a hash could then be read back wrongly.

The second repetition is smaller. Four messages are shown through Toast.makeText with Toast.LENGTH_SHORT and show(). They differ only in the text and in how they spell the context: this in the method body, AddNewsMainActivity.this in the listener and the callback. Both spellings mean the same activity, so the only thing that really varies is the text.

The third is placement. The listener for text_add_pic holds the limit check, its explanation, the toast and the construction of the gallery intent, all nested inside an anonymous class within the view setup. That is the logic of picking a picture, not of wiring a view. It reads better as a method of its own, with the listener reduced to one call.

So I make pics an ArrayList of File. The result handler adds new File(path) and asks for the grid to be redrawn. The conversion to URI strings moves to showPics, the one place that hands them to MyGridAdapter, and the upload reads the files straight from the list. The need to convert back disappears, and the comment explaining it goes too.

I could keep the strings and hide the two conversions behind a pair of helpers, but that only gives the detour a name. Keeping two lists, one of files and one of URIs, is worse, since they would have to stay in step. Changing MyGridAdapter to accept files would remove the last conversion as well, but other screens probably use that adapter, and it isn't necessary here. Converting on each redraw is cheap, because the picker stops at nine pictures.

Take a picture whose path is /sdcard/a b.jpg. Under the present lines the list holds file:///sdcard/a%20b.jpg, the adapter receives that string, and the sending loop decodes it to /sdcard/a b.jpg under the key pic0. Under the new lines the list holds the File for /sdcard/a b.jpg, showPics gives the adapter file:///sdcard/a%20b.jpg, and picParts puts that File under pic0. Both ends receive what they receive today.

With two pictures picked, /sdcard/b.jpg first and /sdcard/a.jpg second, pic0 is b.jpg and pic1 is a.jpg, before and after. The list keeps pick order, the loop still runs from index zero, and the map is still a LinkedHashMap. I move that loop into picParts so that picking, showing and collecting pictures sit next to each other, and I carry the remark about ordering along, because it gives the reason for the map type.

One edge deserves a thought. Uri.fromFile works from the absolute path, so the present round trip would also turn a relative path into an absolute one, while new File(path) leaves it as given. TCUtils.getPath probably always returns an absolute path for a gallery pick, so the two should agree. Even a relative path would name the same file when opened, since both forms resolve against the same working directory. I don't think an extra call for that is justified.

The null case is untouched: the path != null check still guards the add, so a pick without a path neither grows the list nor redraws the grid. The limit also behaves as before. With nine pictures in the list, pickPicture shows the same text and returns before an intent is created; with eight it opens the picker. The comparison stays pics.size() >= MAX_PICS, and the comment on why the list can never reach ten moves with it.

For the messages I add a private toastShort that takes only the text. It passes this as the context, which inside the activity is exactly the object the listener and the callback name explicitly today. The conditions around the calls stay put: empty text with no pictures still stops the send, and success still needs code 200 with a body equal to true. The broadcast and finish() still follow the success message in that order.

Nothing outside has to change. NewsActivity and MainPopWindow refer to the activity by its class to open it, and neither the class name nor anything they rely on moves. The list is private and so are the new methods, so no other class can depend on the element type. Uri is still needed for the strings the adapter takes, and File and LinkedHashMap are still in use, so the imports can stay as they are.

A test should pin down the two outputs of the picture list rather than its contents. After picking a path with a space and a second plain one, the adapter should receive two encoded file:// strings in pick order, and the upload should receive pic0 and pic1 with the original plain paths. A second check should confirm that a tenth attempt shows the limit message and starts no picker. The toast texts can be compared literally, since keeping them unchanged is part of the request.

@@ -34,8 +34,8 @@
     private MyApp myApp;
     private EditText edit_content;
     private NoScrollGridView gridView;
-    /** The picked pictures as file:// URIs, in the order picked. */
-    private ArrayList<String> pics = new ArrayList<String>();
+    /** The picked pictures, in the order picked. */
+    private ArrayList<File> pics = new ArrayList<File>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +53,7 @@
         ((TextView) findViewById(R.id.text_add_pic)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked before the picker opens: with 9 pictures already picked the picker is
-                // not shown. Each result adds at most one picture, so the list can reach 9 but
-                // never 10.
-                if (pics.size() >= MAX_PICS) {
-                    Toast.makeText(AddNewsMainActivity.this, "最多只能选择9张图片", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("image/*");
-                startActivityForResult(intent, IMAGE_STORE);
+                pickPicture();
             }
         });
         ((Button) findViewById(R.id.top_btn)).setOnClickListener(new View.OnClickListener() {
@@ -81,12 +72,53 @@
             // a message.
             String path = TCUtils.getPath(this, data.getData());
             if (path != null) {
-                pics.add(Uri.fromFile(new File(path)).toString());
-                // A new adapter is built over a fresh array each time, since the adapter takes an
-                // array rather than the list.
-                gridView.setAdapter(new MyGridAdapter(pics.toArray(new String[0]), this));
+                pics.add(new File(path));
+                showPics();
             }
         }
+    }
+
+    /**
+     * Opens the gallery for one more picture, unless the limit is reached.
+     */
+    private void pickPicture() {
+        // Checked before the picker opens: with 9 pictures already picked the picker is not
+        // shown. Each result adds at most one picture, so the list can reach 9 but never 10.
+        if (pics.size() >= MAX_PICS) {
+            toastShort("最多只能选择9张图片");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        startActivityForResult(intent, IMAGE_STORE);
+    }
+
+    /**
+     * Shows the picked pictures in the grid. The adapter takes an array of file:// URIs rather
+     * than the list, so a new adapter is built over a fresh array each time.
+     */
+    private void showPics() {
+        String[] uris = new String[pics.size()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = Uri.fromFile(pics.get(i)).toString();
+        }
+        gridView.setAdapter(new MyGridAdapter(uris, this));
+    }
+
+    /**
+     * The picked pictures as form parts. LinkedHashMap keeps the parts in pick order, so pic0 is
+     * the first picture picked.
+     */
+    private LinkedHashMap<String, File> picParts() {
+        LinkedHashMap<String, File> files = new LinkedHashMap<String, File>();
+        for (int i = 0; i < pics.size(); i++) {
+            files.put("pic" + i, pics.get(i));
+        }
+        return files;
+    }
+
+    private void toastShort(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void send() {
@@ -94,19 +126,14 @@
         // The text is trimmed first, so whitespace alone counts as empty. A post needs text or at
         // least one picture, and a pictures-only post sends an empty strace_title.
         if (content.length() == 0 && pics.isEmpty()) {
-            Toast.makeText(this, "动态内容不能为空！", Toast.LENGTH_SHORT).show();
+            toastShort("动态内容不能为空！");
             return;
         }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("member_id", myApp.getMember_id());
         params.put("sign", myApp.getMember_key());
         params.put("strace_title", content);
-        // LinkedHashMap keeps the parts in pick order, so pic0 is the first picture picked.
-        LinkedHashMap<String, File> files = new LinkedHashMap<String, File>();
-        for (int i = 0; i < pics.size(); i++) {
-            // Uri.parse(...).getPath() undoes the fromFile step and gives back the plain path.
-            files.put("pic" + i, new File(Uri.parse(pics.get(i)).getPath()));
-        }
+        LinkedHashMap<String, File> files = picParts();
         RemoteDataHandler.asyncMultipartPost("https://api.example/mobileBetaxv/default.php?commend=addnews", params, files,
                 new RemoteDataHandler.Callback() {
                     @Override
@@ -114,13 +141,13 @@
                         // Success needs both code 200 and a body of exactly the text true; any
                         // other body, even with 200, counts as a failure.
                         if (data.getCode() == 200 && data.getJson().equals("true")) {
-                            Toast.makeText(AddNewsMainActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
+                            toastShort("发布成功");
                             // The same action string PayActivity broadcasts after a confirmed
                             // payment.
                             sendBroadcast(new Intent("com.telletor.weibo.android"));
                             finish();
                         } else {
-                            Toast.makeText(AddNewsMainActivity.this, "发布失败,请稍后重试！", Toast.LENGTH_SHORT).show();
+                            toastShort("发布失败,请稍后重试！");
                         }
                     }
                 });
